The league screen treats bad data in the trade hand-off as meaningful. A config that arrives empty, or whose status is missing or blank, counts as "not started". That tears down a Trade tab that was already shown and throws away a pending trade with a "league hasn't started" notice, even though nothing says the league has not started. A stored pending symbol made only of spaces counts as a real trade: it jumps to the Trade tab or triggers that same notice. Unreadable league state should leave the screen as it is, and a blank symbol should be dropped quietly.

The config callback in onViewCreated folds three different situations into one boolean. Today it computes started as cfg != null && cfg.status != null && "Started".equalsIgnoreCase(cfg.status.trim()). A config that really says the league has not begun, a null config, and a config with a null or blank status all come out as false. The inline comment there states this outright: a null config or status counts as not started. From then on the callback cannot tell "the server said no" apart from "the server said nothing".

That matters because false is not a passive result here. If tradeTabVisible is already true, for example because a child called onLeagueStarted before the config came back, then started != tradeTabVisible holds. buildTabs(false) runs, clears the pager's child fragments and rebuilds a Contest-only adapter, so the Trade tab disappears. Right after that, clearPendingTradeIfLeagueNotStarted(false) deletes any stored pending symbol and shows the "league hasn't started" toast. Both actions rest on information the config never carried.

Take a concrete case. Trade is visible, the stored pending symbol is "BTCUSDT", and the config comes back with status "". Today started is false, so the Trade tab is removed, the symbol is cleared and the user is told the league has not started. With the change, the status counts as unknown. The tabs stay as they are, the symbol stays in preferences, and nothing is shown. A later readable config, onLeagueStarted or onResume can still act on it.

I want a three-way reading of the status, so I plan a small static helper that returns a Boolean. It returns null when the config or its status is null, or when the trimmed status is empty. Otherwise it returns whether the trimmed status equals "Started", ignoring case. So " started " still counts as started, exactly as now, and any other non-blank text such as "Pending" still counts as not started. Only the absent and blank cases change meaning. I considered keeping the boolean and adding a separate validity check inline, but then the parsing rule lives in two conditions that can drift apart. One helper keeps the rule in a single place, next to the comment that describes it.

A null config is handled before that point. I treat it like the onError branch, which already keeps the layout on failure: the callback returns right after the isAdded check. Today a null config skips the help article and syncGameId anyway, because both sit behind cfg != null, so returning early loses nothing. A config that is present but has an unreadable status still carries useful data. The help article id and the game id are still applied, and only the tab rebuild and the pending-trade clearing are skipped. I unbox the helper's result into a plain boolean after the null check. That way the comparison with tradeTabVisible and the call to clearPendingTradeIfLeagueNotStarted keep their current types and order.

The second weak spot is the pending symbol itself. maybeConsumePendingTrade and clearPendingTradeIfLeagueNotStarted both test pending != null && !pending.isEmpty(). A stored value of "   " passes that test. In maybeConsumePendingTrade, if the Trade tab is visible, the pager is forced to item 0 and openPendingOrderIfAny is posted to every PositionsPreviewFragment. That is a tab switch and an order request for a symbol that names nothing. In clearPendingTradeIfLeagueNotStarted, a not-started config makes the user see "The league hasn't started yet" about a trade they never really asked for.

For the value "   ", today's code goes like this. With Trade visible, hasPending is true, the current item becomes 0 and the open call is posted. With the league not started, the symbol is cleared and the toast appears. After the change, reading the symbol finds it blank, clears it from preferences without any message and reports no pending symbol. maybeConsumePendingTrade then returns unless the Trade tab reports a pending order of its own. clearPendingTradeIfLeagueNotStarted shows nothing.

I put that reading in one private method that both places call. It trims the stored value, clears it when it is non-empty but only whitespace, and returns the trimmed symbol or null. Only getPendingFuturesTradeSymbol and clearPendingFuturesTradeSymbol are used, both already called on the same preference manager in this file. I do not write the trimmed value back, because no setter is used here, and the stored format is better left to whatever writes it. The children probably read the preference themselves. Clearing the blank value before openPendingOrderIfAny is posted means they see no symbol either.

Exceptions need care so behaviour stays the same. maybeConsumePendingTrade currently returns at once if reading preferences throws, without asking the Trade tab. If the helper swallowed the exception and returned null, that path would fall through to hasPendingInTradeTab, which is a quiet change. So the helper does not catch anything. The existing try in maybeConsumePendingTrade still wraps the call and still returns on any Throwable. The try in clearPendingTradeIfLeagueNotStarted still swallows failures. A throw from the clear inside the helper lands in those same handlers.

Moving the blank check into the helper also makes the not-started path simpler. clearPendingTradeIfLeagueNotStarted now only sees a non-null, non-blank symbol. It clears it and shows the toast exactly as before, with the same text and the same Toast.LENGTH_SHORT. The started || !isAdded() guard at the top stays. A real symbol in a league that really has not started therefore behaves as it does today.

Several comments become false and need mending. The class header says the tabs are rebuilt whenever the started state differs and says nothing about unreadable config or blank symbols, so it gains both points. The inline comment in onSuccess about null config or status counting as not started is replaced. The javadoc on maybeConsumePendingTrade and on clearPendingTradeIfLeagueNotStarted each gets a sentence about blank symbols and readable status. The tradeTabVisible field comment still holds, because only buildTabs sets the field.

Some edge cases stay as they are on purpose. If the first config has an unreadable status and no later config arrives, Trade appears only through onLeagueStarted, just as after onError. A pending symbol may then wait in preferences until a readable config or onLeagueStarted decides its fate. I prefer that to discarding a user's trade on a guess. A real "not started" config arriving after onLeagueStarted still removes the Trade tab, because an explicit status is authoritative, exactly as today.

The one-shot nature of getConfig does not change. The callback is still issued once per view creation, isAdded still guards it, and returning early does not stop the screen from working. Contest is always present from the initial buildTabs(false), and nothing in the guest-refresh path depends on the config.

A test should pin down several things. A config with status null, "" or "   " leaves a visible Trade tab in place, keeps a stored "BTCUSDT" and shows no toast. A null config does the same and also does not touch the help article id. A status of " started " still builds the Trade tab, and "Pending" still clears a real symbol with the notice. A stored symbol of spaces is cleared with no toast and no tab switch, whether or not the league has started. It would also be worth checking that a preferences failure in maybeConsumePendingTrade still returns before the Trade tab is asked about its own pending order.

@@ -1,12 +1,13 @@
 /*
  * Hosts a league screen whose ViewPager always holds a Contest tab and puts a Trade tab first once
  * the league config's status is "Started". onViewCreated builds the Contest-only layout, then
- * fetches the config through FuturesApi and rebuilds the tabs if the started state differs;
+ * fetches the config through FuturesApi and rebuilds the tabs if the started state differs; a
+ * missing config or a missing or blank status leaves the tabs and any pending trade as they are.
  * onLeagueStarted can add the Trade tab later. If the screen was first built for a guest, child
  * tabs are reloaded after login through a login listener active between onStart and onStop,
  * through update() or through onResume. A pending trade symbol stored in preferences selects the
  * Trade tab and asks it to open the order, or is cleared with a message when the league hasn't
- * started.
+ * started. A stored symbol made only of whitespace is cleared without a message.
  */
 package app.prinenix.view.fragment;
 
@@ -106,15 +107,18 @@
             @Override
             public void onSuccess(FuturesConfig cfg) {
                 if (!isAdded()) return;
-                if (cfg != null && cfg.descArticleId != null) {
+                // A missing config is treated like a failed request: the current layout stays.
+                if (cfg == null) return;
+                if (cfg.descArticleId != null) {
                     leagueHelpArticleId = cfg.descArticleId.trim();
                 }
+                LeagueTabLoadState.syncGameId(cfg.gameId);
                 // A status of " started " counts as started after trimming, because the match
-                // ignores case; a null config or status counts as not started.
-                boolean started = cfg != null && cfg.status != null && "Started".equalsIgnoreCase(cfg.status.trim());
-                if (cfg != null) {
-                    LeagueTabLoadState.syncGameId(cfg.gameId);
-                }
+                // ignores case. A missing or blank status says nothing about the league, so the
+                // tabs and any pending trade are left as they are.
+                Boolean leagueStarted = readLeagueStarted(cfg);
+                if (leagueStarted == null) return;
+                boolean started = leagueStarted;
                 if (started != tradeTabVisible) {
                     buildTabs(started);
                 }
@@ -126,6 +130,18 @@
                 // Keep Contest-only layout on failure
             }
         });
+    }
+
+    /**
+     * Reads the league state from a config. Returns null when the config or its status is missing
+     * or the status is blank, so that "not started" can be told apart from "unknown". Otherwise the
+     * trimmed status is matched against "Started", ignoring case.
+     */
+    private static Boolean readLeagueStarted(FuturesConfig cfg) {
+        if (cfg == null || cfg.status == null) return null;
+        String status = cfg.status.trim();
+        if (status.isEmpty()) return null;
+        return "Started".equalsIgnoreCase(status);
     }
 
     @Override
@@ -229,18 +245,18 @@
 
     /**
      * A pending symbol in preferences or in the Trade tab triggers this, but only while the Trade
-     * tab exists. After selecting tab 0, the open call is posted so the selected page has a chance
-     * to attach first.
+     * tab exists. A stored symbol made only of whitespace does not count and is cleared. After
+     * selecting tab 0, the open call is posted so the selected page has a chance to attach first.
      */
     private void maybeConsumePendingTrade() {
         if (!isAdded() || pager == null) return;
         String pending;
         try {
-            pending = AppController.getInstance().getPrefManger().getPendingFuturesTradeSymbol();
+            pending = readPendingTradeSymbol();
         } catch (Throwable ignored) {
             return;
         }
-        boolean hasPending = pending != null && !pending.isEmpty();
+        boolean hasPending = pending != null;
         if (!hasPending && !hasPendingInTradeTab()) return;
         if (!tradeTabVisible) return;
         pager.setCurrentItem(0, false);
@@ -267,14 +283,30 @@
     }
 
     /**
-     * A stored pending symbol is removed, with a short notice, only when the config says the
-     * league has not started.
+     * Returns the stored pending trade symbol without surrounding spaces, or null when there is
+     * none. A stored value made only of whitespace names no symbol, so it is cleared silently and
+     * null is returned. Failures while reading or clearing the preferences are left to the caller.
+     */
+    private String readPendingTradeSymbol() {
+        String pending = AppController.getInstance().getPrefManger().getPendingFuturesTradeSymbol();
+        if (pending == null || pending.isEmpty()) return null;
+        String symbol = pending.trim();
+        if (symbol.isEmpty()) {
+            AppController.getInstance().getPrefManger().clearPendingFuturesTradeSymbol();
+            return null;
+        }
+        return symbol;
+    }
+
+    /**
+     * A stored pending symbol is removed, with a short notice, only when a config with a readable
+     * status says the league has not started. A blank symbol is removed earlier without a notice.
      */
     private void clearPendingTradeIfLeagueNotStarted(boolean started) {
         if (started || !isAdded()) return;
         try {
-            String pending = AppController.getInstance().getPrefManger().getPendingFuturesTradeSymbol();
-            if (pending != null && !pending.isEmpty()) {
+            String pending = readPendingTradeSymbol();
+            if (pending != null) {
                 AppController.getInstance().getPrefManger().clearPendingFuturesTradeSymbol();
                 Toast.makeText(requireContext(),
                         Lang.t("لیگ هنوز شروع نشده است", "The league hasn't started yet"),
